The tests in this class repeat their plumbing inline. The first test redirects System.out by hand, with its try/finally, before it can check what ExportTest printed. The round-trip test spells out the read-then-export chain twice. Any new case that needs the printed output or an export has to copy that code again. I want that plumbing written once, with every existing check unchanged.

Today exportTestPrintsTheSampleBack starts with about a dozen lines of stream handling. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls ExportTest.main with a new String array in a try block, restores the old stream in finally, and only then turns the buffer into the string it checks. None of that is about the mapping format. It is there because ExportTest.main prints its result instead of returning it. In theExportReadsBackToTheSameText, Mapping2Object.read(...).export("map") appears twice, once for the sample and once for the rewritten temporary file. The point of that test is that both calls are the same operation, yet the code makes the reader compare them by eye.

I will move each piece into a private static helper at the top of the class. The first, printedByExportTest, takes the arguments as varargs, does the redirect and restore exactly as now, and returns the buffered text. The comment about restoring System.out even when main throws goes with it, because that is where the finally block lives. The second, exportOf, reads a path and returns its export in the "map" format. It declares throws Exception because the test using it already does. I considered a JUnit extension or a before/after pair that swaps System.out for every test. That would redirect output for the two tests that never print, and it would move the restore away from the call it protects, so a plain method is clearer. I also considered a helper for Files.writeString(dir.resolve(...)). Its two uses are in different tests and each is a single line, so it would save nothing.

Behaviour has to stay identical. printedByExportTest("sample.map") hands ExportTest.main the array { "sample.map" }, which is exactly what it gets today. The helper returns the same printed.toString() value that the test now stores in export, so the long contains check, the instanceMapping check, the camel-case loop and the endsWith check run against the same text. If main throws, the exception still passes through finally after System.out is restored, and the test fails as before. The first test keeps its signature without throws, because the helper only wraps a call the test already makes unchecked.

In the round-trip test, export becomes exportOf("sample.map"), which is the same value as Mapping2Object.read("sample.map").export("map"). The assertion becomes assertEquals(export, exportOf(again.toString())), so it still compares the first export with the export of the re-read file. A missing or malformed file still throws out of the same read call. The test that expects ParserException at "[4,15]" and FileNotFoundException for missing.map calls Mapping2Object.read directly and needs no change.

No check is dropped or loosened, and every assertion message stays as it is. A later case, such as one that feeds ExportTest a second file or checks another export format against its re-read, now needs one call instead of copying the stream juggling or the read/export chain.

@@ -23,8 +23,8 @@
 
 class Mapping2ObjectTest
 {
-    @Test
-    void exportTestPrintsTheSampleBack()
+    // Runs ExportTest.main with the given arguments and returns what it printed.
+    private static String printedByExportTest(String... args)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -34,13 +34,25 @@
         System.setOut(new PrintStream(printed, true));
         try
         {
-            ExportTest.main(new String[] { "sample.map" });
+            ExportTest.main(args);
         }
         finally
         {
             System.setOut(out);
         }
-        String export = printed.toString();
+        return printed.toString();
+    }
+
+    // Reads the mapping file at the given path and returns its export in the "map" format.
+    private static String exportOf(String path) throws Exception
+    {
+        return Mapping2Object.read(path).export("map");
+    }
+
+    @Test
+    void exportTestPrintsTheSampleBack()
+    {
+        String export = printedByExportTest("sample.map");
         // The expected text keeps MappingDocument.export's order: id, source, target, document
         // annotations, then for each rule its annotations, measure, direction, source, target and
         // conditions.
@@ -71,12 +83,12 @@
     @Test
     void theExportReadsBackToTheSameText(@TempDir Path dir) throws Exception
     {
-        String export = Mapping2Object.read("sample.map").export("map");
+        String export = exportOf("sample.map");
         Path again = Files.writeString(dir.resolve("again.map"), export);
 
         // Parsing the export again and exporting it must give the same text, so the writer
         // produces only what the reader accepts.
-        assertEquals(export, Mapping2Object.read(again.toString()).export("map"));
+        assertEquals(export, exportOf(again.toString()));
     }
 
     @Test
